Once a custom send-panel plugin (types 101–200) is registered, there is no way to take it out again. Its factory stays in the catalog for the life of the process, keeps appearing among all plugin factories and in the default selection, and keeps its fragment instance alive. Callers need a way to withdraw custom plugin types they registered. The built-in plugins must remain untouchable.

Today registerPluginType accepts a map of type to fragment and, for each key that passes isAvailableType and whose fragment implements PluginInteract, puts a factory into pluginsMap and appends the type to pluginsTypes. The manager is a process-wide singleton and nothing ever removes from either structure. A custom plugin therefore outlives the screen that registered it. getAllPluginFactories keeps returning its factory, and any fallback to "all registered types" keeps offering it. Because that factory hands back the same fragment every time, the fragment is pinned for good. The only workaround is installPlugins with a narrower list, and that only hides the type from the current selection.

I want a public unregisterPluginType taking one or more type ids. Varargs matches installPlugins, so callers can pass a single id or several. It only acts on ids that isAvailableType accepts, which keeps LINK, CAMERA and the other built-ins safe even if a caller passes them by mistake. For each accepted id it removes the factory from pluginsMap. If nothing was mapped, it moves on. Otherwise it logs through ProtoLog.d, as installPlugins does, and removes the id from both pluginsTypes and currentPluginTypes. A null array is ignored rather than treated as an error, since removing nothing is harmless.

Re-registering a type appends it to pluginsTypes again, and installPlugins keeps duplicates from its input. So a single remove call would leave stale copies behind. I use removeAll with Collections.singletonList of the boxed id, which clears every occurrence. It also avoids the trap of ArrayList.remove(int) removing by index. That needs the java.util.Collections import. I considered changing registerPluginType so it no longer appends duplicates, but that changes the order and contents callers see today. Unregistering does not depend on it.

Some edge cases follow from the new code. If removal empties currentPluginTypes, getPluginCount returns 0. The next getPluginTypes call then refills the selection from pluginsTypes, so the panel falls back to everything still registered. That is the same rule installPlugins already uses. Unregistering a built-in id such as 5, an out-of-range id such as 99, or a custom id that was never registered changes nothing. Fragments already shown by the panel are not touched. Whoever calls this probably has to rebuild the plugin pages afterwards, and that still has to be checked in the panel code.

For example, registering {101: f} and then calling installPlugins(101, 5) gives a selection of [101, 5], with 101 also in pluginsTypes and pluginsMap. Today it stays there indefinitely. After unregisterPluginType(101), the selection is [5], getPluginFactory(101) returns null, and pluginsTypes holds only the built-ins. If 101 had been registered twice, both copies leave pluginsTypes. Tests should pin down several cases: duplicate removal; built-in ids left intact; the empty-selection fallback after removing the only selected type; and a later re-registration of 101 behaving as a fresh registration.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Removes custom types previously added by registerPluginType. Ids outside 101–200, which
+     * includes every built-in type, and ids that are not registered are ignored. A removed type
+     * leaves both the registered list and the current selection, duplicates included; if the
+     * selection becomes empty, getPluginTypes falls back to the remaining registered types.
+     */
+    public void unregisterPluginType(int... types) {
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            if (!isAvailableType(type) || pluginsMap.remove(type) == null) {
+                continue;
+            }
+            ProtoLog.d("PluginsManager.unregisterPluginType plugin:" + type);
+            Collection<Integer> removed = Collections.singletonList(type);
+            pluginsTypes.removeAll(removed);
+            currentPluginTypes.removeAll(removed);
+        }
+    }
+
+    /**
      * Built-in type ids; they lie in a range that isAvailableType rejects.
      */
     public class PluginType {
